The search path array option can only be read or written as a whole. To append, drop or swap one path, a caller has to read every path, copy them, change the copy and set it back, which recreates every stored path object.

Callers working with this class should be able to call addSearchPath, removeSearchPath and replaceSearchPath for a single path. Entries that are not concerned should keep their place and their stored objects. Removing or replacing a path that is not there should say so and change nothing. Whole-list reads and writes must behave as they do now.

The wrapper presents an array of SearchPathSingleObject as a list of strings, and it has exactly two operations on that value. setValue builds a new array from the strings it is given and hands it to the bean. getValue takes the bean's array and returns null for a null array, or a FusionList built over the array. Nothing sits between reading everything and replacing everything.

That makes the most ordinary change clumsy. Say the bean holds two paths, "/content/folder[@name='A']" and "/content/folder[@name='B']", and a caller wants a third one for folder C. Today the caller reads the list, copies it into a list of its own, adds the string and passes the three strings to setValue. The result is an array of three newly created objects, although two of the paths have not changed. The caller also has to remember that getValue may answer null when no array is set.

Changing the list that getValue returns is not a dependable shortcut. It is built over a plain array, and a Java array cannot grow or shrink, so an add or a remove on it probably either fails or never reaches the bean. Whether FusionList supports such calls at all would have to be checked in that class, and I do not want this feature to depend on the answer. The comment in setValue is equally clear in the other direction: later edits to the caller's own list do not reach the bean.

So I put the three operations on the wrapper itself. addSearchPath appends, removeSearchPath drops the first entry that matches, and replaceSearchPath swaps the first match for a new path at the same position. With the two folders above, addSearchPath with the path for C leaves the bean with an array of three, where the first two elements are the very objects that were there before and only the third is new. The caller writes one line and never handles the null case.

One alternative is to return a live, writable list from getValue. It would look elegant, but it would replace the FusionList that callers receive today with something else, and other code may treat that type specially. It would also turn a harmless change to a returned list into a write on the bean. Explicit methods leave the existing read path alone and make each write visible at the call site.

Another alternative is to write the new methods purely in terms of getValue and setValue, by copying strings back and forth. That is shorter, but it recreates every SearchPathSingleObject on every call, which is half of what is awkward now. I therefore work on the stored objects: copySearchPaths puts the bean's current entries into a fresh ArrayList, and storeSearchPaths turns the changed list back into an array of exactly the right length. Only the entry being added or swapped in is constructed.

For finding a path I do go through getValue. It already knows how to turn an entry into a string by way of the ReflectionListHelper, and using it means that the lookup compares precisely the strings a caller sees when reading the option. The positions in that list follow the array it is built over, so an index found there can be used on the copied entries. The lookup only needs size and get from the List interface. The comparison is Objects.equals, so it is exact, with no trimming or case folding, and a null string is compared safely.

The edge cases follow from the array. If the bean has no array, copySearchPaths starts from an empty list, so the first addSearchPath yields an array of one, while the lookup returns -1 and both removal and replacement answer false. Removing the only path leaves a zero-length array rather than null; the option then still has a value, an empty one, and going back to null stays the job of setValue with null. Duplicates are allowed: adding does not check for an existing equal path, and removal or replacement touches the first match only, as List.remove does for an object.

For a miss, take the same two folders and call removeSearchPath with a path for folder D. The lookup returns -1 and the method returns false before anything is copied or stored, so the bean keeps the same array. With the path for A it returns true and the bean holds an array of one whose single element is the original object for B. I prefer a boolean to an exception here, because a path that is already absent is a normal outcome for a caller tidying a list.

Each successful change stores a new array instead of writing into the present one. That has a consequence worth stating in a comment: a list obtained from getValue before the change still reflects the earlier array, so a caller has to call getValue again to see the new state. This holds for replaceSearchPath too, even though a swap could be done in place, because one rule for all three methods is easier to remember than an exception for one of them.

The methods live on this class and not on the interface it implements, since other implementations of that interface may exist and would have to follow. CognosFactoryImpl10_2_2 creates the option with the no-argument constructor and is unaffected. Its declared return type is probably an interface, so code that gets its option there may need a cast to reach the new methods. Lifting them to the interface can be a separate step. setValue and getValue keep their statements as they are; only the imports and comments around them grow.

A test should start from a bean with two known SearchPathSingleObject instances and check by identity that the untouched ones survive an add, a remove and a replace, in the right order. It should also cover adding to a bean whose array is null, removing the last path and finding an array of length zero, a miss that returns false and leaves the same array in the bean, and a duplicate where only the first occurrence goes. Finally, it should pin that a list read before an add still has its old size while a fresh getValue has one more.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AsynchOptionSearchPathSingleObjectArray bean to
  * IAsynchOptionSearchPathSingleObjectArray, showing its SearchPathSingleObject array as a
- * List<String>. setValue builds a new SearchPathSingleObject array from the strings. getValue
+ * List<String>. setValue builds a new SearchPathSingleObject array from the strings. To change one
+ * entry and keep the other stored objects, use addSearchPath, removeSearchPath or
+ * replaceSearchPath; each stores a new array. getValue
  * wraps the stored array in a FusionList whose ReflectionListHelper names get_value, the accessor
  * the single-object variant uses to read a path string. Name handling comes from
  * AsynchOptionImpl_10_2_2, and __newInstance keeps one wrapper per bean in its Axis extension
@@ -17,7 +19,10 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -71,6 +76,20 @@
         return (T) impl;
     }
 
+    /**
+     * Copies the bean's entries into a new list. A bean without an array gives an empty list.
+     */
+    private List<SearchPathSingleObject> copySearchPaths()
+    {
+        SearchPathSingleObject current[] = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
+        return current == null ? new ArrayList<SearchPathSingleObject>() : new ArrayList<SearchPathSingleObject>(Arrays.asList(current));
+    }
+
+    private void storeSearchPaths(List<SearchPathSingleObject> aSearchPaths)
+    {
+        getCognosAsynchOptionSearchPathSingleObjectArray().setValue(aSearchPaths.toArray(new SearchPathSingleObject[aSearchPaths.size()]));
+    }
+
     private AsynchOptionSearchPathSingleObjectArray getCognosAsynchOptionSearchPathSingleObjectArray()
     {
         return ((AsynchOptionSearchPathSingleObjectArray) cognosObject);
@@ -97,13 +116,76 @@
         getCognosAsynchOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_2_2List);
     }
 
+    /**
+     * Appends one path after the stored ones. A bean without an array gets an array of one.
+     */
+    public void addSearchPath(String aSearchPath)
+    {
+        List<SearchPathSingleObject> searchPaths = copySearchPaths();
+        searchPaths.add(new SearchPathSingleObject(aSearchPath));
+        storeSearchPaths(searchPaths);
+    }
+
+    /**
+     * Removes the first entry equal to the path. Returns false, leaving the bean as it is, if there
+     * is none. Removing the only entry leaves a zero-length array, not null.
+     */
+    public boolean removeSearchPath(String aSearchPath)
+    {
+        int index = indexOfSearchPath(aSearchPath);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<SearchPathSingleObject> searchPaths = copySearchPaths();
+        searchPaths.remove(index);
+        storeSearchPaths(searchPaths);
+        return true;
+    }
+
+    /**
+     * Puts the new path in the position of the first entry equal to the old one. Returns false,
+     * leaving the bean as it is, if there is none.
+     */
+    public boolean replaceSearchPath(String aOldSearchPath, String aNewSearchPath)
+    {
+        int index = indexOfSearchPath(aOldSearchPath);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<SearchPathSingleObject> searchPaths = copySearchPaths();
+        searchPaths.set(index, new SearchPathSingleObject(aNewSearchPath));
+        storeSearchPaths(searchPaths);
+        return true;
+    }
+
     @Override
     public List<String>  getValue()
     {
         com.cognos.developer.schemas.bibus._3._10_2_2.SearchPathSingleObject searchPathSingleObjectReturn [] = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
         // A null array maps to null. Otherwise the list is built over the bean's array, with the
         // helper naming get_value on SearchPathSingleObject to turn each entry into a String.
+        // A list returned here does not follow later single-path changes, since those store a new
+        // array; call getValue again to see them.
         return searchPathSingleObjectReturn  == null ? null : new FusionList<>(searchPathSingleObjectReturn , new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+    }
+
+    /**
+     * Finds the first entry whose string, as getValue shows it, equals the path; -1 if none does.
+     */
+    private int indexOfSearchPath(String aSearchPath)
+    {
+        List<String> searchPaths = getValue();
+        int size = searchPaths == null ? 0 : searchPaths.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (Objects.equals(aSearchPath, searchPaths.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
